When a push is dropped as a duplicate, nothing is logged, so a missing notification can't be told apart from a lost message. When handling fails, the exception goes only to analytics, as its bare message, with no local trace. Both cases should leave a clear device log.

`onMessageReceived` first compares the incoming id and text against what `MtaSettings` holds from the last push. On a match it simply returns. The id branch and the content branch both exit silently, so logcat shows nothing about the push at all. Accepted pushes leave only the "From:" line and the payload or notification-body lines, none of which carries the message id. Someone checking why a notification never appeared cannot tell whether the message arrived and was judged a repeat, or never came.

The outer catch has the same blind spot. It builds a JSON label from `ex.getMessage()` and sends it as an ERROR event. It writes to logcat only when that send itself fails. An exception with a null message probably produces an empty label, since org.json drops null values on put. Either way, no stack trace or exception type is kept anywhere. A silent drop and a crash therefore look the same from the device.

I want a debug line for each duplicate branch naming the message id and which rule matched. I also want one line when a push is accepted, giving its id and the previous stored id. In the catch, I want a `Log.e` with the message id and the throwable before the analytics report, and the nested failure log should carry its throwable too. I leave the analytics label format alone, since reporting may depend on it. I also don't add these diagnostics to the analytics event: dumping every duplicate there would flood it, while logcat is the right place for per-device tracing. The comment on the catch needs rewording, because it currently says failures are only logged when the report fails.

Take a stored last id "0:123" and an incoming "0:123". Today the method just returns. With the change it logs "Skipping push 0:123: same id as the last shown push". If the ids differ but the text repeats, it logs the content rule along with the earlier id. A handling exception now yields "Failed to handle push <id>: <exception>" with a stack trace, and the ERROR event is still sent as before. `messageId` may be null; string concatenation handles that without throwing. A test could build the service as the existing push test does, send the same message twice, and assert the skip line appears in logcat.

@@ -100,8 +100,10 @@
 
         // Skip duplicates of the last shown push (same id or same content)
         if (lastPushMessageId != null && !lastPushMessageId.equals("") && messageId.equals(lastPushMessageId)) {
+            Log.d("FCM_MESSAGING_SERVICE", "Skipping push " + messageId + ": same id as the last shown push");
             return;
         } else if (lastPushMessageContent != null && !lastPushMessageContent.equals("") && messageMessage.equals(lastPushMessageContent)) {
+            Log.d("FCM_MESSAGING_SERVICE", "Skipping push " + messageId + ": same content as the last shown push " + lastPushMessageId);
             return;
         }
 
@@ -109,6 +111,7 @@
         // seen, and a resend with the same id is dropped.
         settings.setLastPushMessageId(messageId);
         settings.setLastPushMessageContent(messageMessage);
+        Log.d("FCM_MESSAGING_SERVICE", "Handling push " + messageId + " (previous push: " + lastPushMessageId + ")");
 
 
         try {
@@ -250,8 +253,10 @@
                 Log.d("FCM_MESSAGING_SERVICE", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
         } catch (Exception ex) {
-            // Reports the exception message as an ERROR event; if that report fails too, it is
-            // only logged.
+            // Logged locally with the stack trace first, since the ERROR event carries only the
+            // exception message, which may be null. The message is then reported as an ERROR
+            // event; if that report fails too, it is only logged.
+            Log.e("FCM_MESSAGING_SERVICE", "Failed to handle push " + messageId + ": " + ex, ex);
             try {
                 JSONObject message_data = new JSONObject();
                 message_data.put("message", ex.getMessage());
@@ -264,7 +269,7 @@
                         .build());
 
             } catch (Exception ex_) {
-                Log.e("FCM_MESSAGING_SERVICE", "Failed to send google analytics ERROR: " + ex_.getMessage());
+                Log.e("FCM_MESSAGING_SERVICE", "Failed to send google analytics ERROR: " + ex_.getMessage(), ex_);
             }
         }
     }
